The data-class hash step is spelled out twice in np0, once for floats and once for ints, with an unrelated helper between them. The arithmetic should exist in one place, so the two cannot drift apart, and every caller should get the same hash as today.

Both a and b compute one step of a data-class hash: add something to the running hash, then multiply. In a, the something is Float.hashCode(value); in b, it is the int itself. Apart from that conversion the two bodies are the same expression, (hash + x) * multiplier. They also sit apart, with the spacer helper u between them, so someone reading or changing one can easily miss the other. If the order of addition and multiplication were altered in only one, float fields and int fields would be mixed into a hash by different rules.

The int form is the more general of the two, because a float is reduced to an int before anything else happens. So I let a convert its value and hand the result to b, and I place b directly before a so the pair reads together. The parameters already line up as value, hash, multiplier in both, so the delegation needs no reordering. A third private helper under both would only add a name for what b already does. Dropping a and converting at each call site would break existing callers and spread the conversion around. Inequality, for one, calls b with a multiplier of 31, so both names and signatures have to stay.

The results are identical. For a(1.0F, 17, 31), Float.hashCode gives 1065353216; today the sum 1065353233 times 31 wraps to -1333788145, and afterwards b receives 1065353216, 17 and 31 and returns the same number. For a(0.0F, 17, 31) both forms give 527. b(5, 17, 31) stays 682, since its body does not change. Overflow wraps as before because everything is still int arithmetic, and negative zero and NaN still go through Float.hashCode, so their treatment does not move.

The comment on a currently restates the formula, which would be a second copy of the same rule, so it should say that a is b applied to the float's hash code. A test should pin the values above, plus the equality of a(x, h, m) and b(Float.hashCode(x), h, m) for a few floats including -0.0F and NaN.

@@ -56,9 +56,14 @@
         return a + b + c;
     }
 
-    /** (hash + value's hash) * multiplier. */
+    /** Data-class hash step for an int: (hash + value) * multiplier. */
+    public static int b(int value, int hash, int multiplier) {
+        return (hash + value) * multiplier;
+    }
+
+    /** Data-class hash step for a float: b applied to the value's hash code. */
     public static int a(float value, int hash, int multiplier) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return b(Float.hashCode(value), hash, multiplier);
     }
 
     /**
@@ -70,11 +75,6 @@
         Layouts.spacer(composer, SizeModifiers.height(modifier, height));
     }
 
-    /** Data-class hash step for an int: (hash + value) * multiplier. */
-    public static int b(int value, int hash, int multiplier) {
-        return (hash + value) * multiplier;
-    }
-
     /** A Row cell's modifier (weight, ratio, padding, fill): ComposeInline.cellModifier. */
     public static ModifierValue f(float weight, float ratio, float padding, boolean fill) {
         return ComposeInline.cellModifier(weight, ratio, padding, fill);
